The drawable ID class gives callers no way to turn a numeric sheet index into its identifier. The sheet values follow the string order of their names, so adding an index to sheet_0 returns the wrong sheet. Its own comments warn about this but offer nothing better. The eight category values cannot be switch labels either, so every caller has to write its own comparison chain.

Callers need a supported way to do three things:
- get the sheet identifier for an index from 0 to 55,
- get the index back from an identifier,
- list the categories and find a category's position.

All existing field values must stay exactly as they are.

The class holds only identifiers. The 56 sheet fields are literal constants that climb by one in the string order of their names. The comments point this out: sheet_0 is 2131231035, sheet_1 is 2131231036 and sheet_10 is 2131231037. Sheet_2 is 2131231047, twelve past sheet_0, and sheet_9 holds the largest value, 2131231090. The eight category fields are blank finals set in the static block to 2131231027 through 2131231034. The class comment says outright that it has no methods.

This leaves a real gap. Emoji code that draws from sheets almost always knows the sheet by a plain number, such as the sheet an emoji sits on. Today the only way from that number to the identifier is to name the field by hand. The obvious shortcut, emoji_google_sheet_0 plus the index, is wrong for every index from 2 upward. For index 2 that sum is 2131231037, which is sheet_10, not sheet_2. The comments warn about the trap but nothing in the class avoids it. The same holds for the categories: the comment says branching on them needs if-else tests or a map, and every caller has to build that itself.

I want three static methods to close these gaps.

The first is sheet(int index). It returns the identifier for indexes 0 to 55 and throws IllegalArgumentException for anything else. I write it as a switch on the index, with one case per field that returns the field itself. The values then come straight from the constants, so there is no second copy of the numbers to keep in step. With the method, sheet(2) gives 2131231047, the true sheet_2, and sheet(10) gives 2131231037.

The second is sheetIndex(int id), the reverse. The sheet fields are compile-time constants, so they can serve directly as case labels, and each returns its numeric suffix. It returns -1 for anything that is not a sheet, and I prefer that to throwing. A caller holding an arbitrary drawable identifier can then test whether it is a sheet without catching anything. For example, sheetIndex(2131231037) is 10, and sheetIndex(2131231091), which is emoji_recent one past sheet_9, is -1. The Java compiler also rejects duplicate case labels. If two sheet fields ever get the same value by mistake, the class stops compiling, which is a useful guard.

For the categories, a switch is impossible for the reason the comment gives: they are not constants. So categories() returns a fresh int array of the eight values in declaration order: activities, animalsandnature, flags, foodanddrink, objects, smileysandpeople, symbols, travelandplaces. By the static block, those values run in order from 2131231027 to 2131231034. categoryIndex(int id) scans that array and returns the position, or -1 if there is no match. So categoryIndex(2131231029), the flags value, is 2, and categoryIndex(2131231035), sheet_0, is -1.

Returning a new array on each call stops any caller from changing a shared table. A cached static array would also be a new field on a class whose fields are probably read by reflection in the test helper that takes GoogleEmojiIds.class. A new int array field might show up in, or upset, that collection. Keeping the change to methods leaves the set of fields and their values exactly as they are.

I considered computing the sheet identifier from the index with arithmetic that imitates the string ordering. The rule is regular: single digits interleave with their tens block, and 5 is followed by only six entries. But it is opaque and would silently break if a sheet were added or renumbered. The explicit switch reads like the field list and fails loudly at compile time if a field goes missing. It is longer, but it matches how the rest of the class spells every value out.

I also considered a String-keyed lookup using field names and reflection. That ties callers to names as strings and costs far more per call than a switch, so I reject it.

The bound on sheet matters. Negative indexes and 56 or above must throw, not return some nearby value. The exception message includes the index so a bad caller is easy to trace. Both sheetIndex and categoryIndex accept any int and never throw.

Several comments become false or incomplete. The file-level comment claims the class has no methods, so it now has to describe the lookups. The category comment should name categoryIndex as a way to branch. The sheet comments that warn about adding an index to sheet_0 should point to sheet instead. The static block comment says reading a category field triggers initialization, and that reading a literal field does not. Calling any of the new static methods also initializes the class, so the comment should say so. This is harmless, since the block only assigns eight ints before the call continues.

Calling code does not change. The example program still prints GoogleEmojiIds.emoji_google_category_flags, emoji_google_sheet_10 and emoji_recent with the same values. No field name or value moves, and the class stays final with its private constructor.

A test should pin down these cases:
- sheet(i) equals the value of the field named emoji_google_sheet_ plus i for every i from 0 to 55, checked by reflection against the declared fields so the switch cannot drift from them.
- sheetIndex(sheet(i)) returns i for each of those indexes.
- sheet(-1) and sheet(56) throw IllegalArgumentException.
- sheetIndex returns -1 for emoji_recent and for a category value.
- categories() has length 8 and matches the static block values in order.
- categoryIndex(emoji_google_category_travelandplaces) is 7.
- Changing the array returned by categories() does not affect a later call.

The test should also include the index 2 case explicitly, since that is the trap the comments describe: sheet(2) must not equal emoji_google_sheet_0 plus 2.

@@ -3,8 +3,9 @@
  * numbered series of 56 sheet entries. Every name it shares with DrawableIds carries the same
  * number, so either class gives equal results for those names. An edit to one class does not reach
  * the other. The category fields are blank finals assigned by the static block and read at
- * runtime. All other fields are literal compile-time constants copied into callers, and the class
- * has no methods.
+ * runtime. All other fields are literal compile-time constants copied into callers. The static
+ * methods sheet and sheetIndex translate between numeric sheet indexes and sheet identifiers, and
+ * categories and categoryIndex list the category identifiers and find their positions.
  */
 package f.a0.a.a0;
 
@@ -126,8 +127,8 @@
      * The eight category blank finals are filled by the static block with 2131231027 through
      * 2131231034. That places them between emoji_backspace at 2131231026 and the first sheet at
      * 2131231035. Because they are not constants, none of them can label a switch case, so
-     * branching on a category has to compare values some other way, such as if-else tests or a
-     * map.
+     * branching on a category has to compare values some other way, such as if-else tests, a map,
+     * or a switch on the position that categoryIndex reports.
      */
     public static final int emoji_google_category_activities;
     public static final int emoji_google_category_animalsandnature;
@@ -140,7 +141,8 @@
     /**
      * There are 56 sheet fields with suffixes 0 to 55. Their values climb by one in the string
      * order of the name, not the numeric order of the suffix. For example, sheet_0 is 2131231035
-     * and sheet_1 is 2131231036, but sheet_10 comes next at 2131231037.
+     * and sheet_1 is 2131231036, but sheet_10 comes next at 2131231037. To go from a numeric index
+     * to its identifier, call sheet; to go back from an identifier to its index, call sheetIndex.
      */
     public static final int emoji_google_sheet_0 = 2131231035;
     public static final int emoji_google_sheet_1 = 2131231036;
@@ -156,7 +158,8 @@
     public static final int emoji_google_sheet_19 = 2131231046;
     /**
      * Because suffixes 10 through 19 come first in string order, sheet_2 is 2131231047, which is
-     * sheet_0 plus 12, not plus 2. Adding an index to sheet_0 therefore lands on the wrong field.
+     * sheet_0 plus 12, not plus 2. Adding an index to sheet_0 therefore lands on the wrong field;
+     * sheet(2) returns this value instead.
      */
     public static final int emoji_google_sheet_2 = 2131231047;
     public static final int emoji_google_sheet_20 = 2131231048;
@@ -246,10 +249,178 @@
     private GoogleEmojiIds() {
     }
 
+    /**
+     * Returns the sheet identifier for a numeric sheet index from 0 to 55, so that index 2 gives
+     * emoji_google_sheet_2 and not emoji_google_sheet_0 plus 2. Any other index is rejected with
+     * an IllegalArgumentException.
+     */
+    public static int sheet(final int index) {
+        switch (index) {
+            case 0: return emoji_google_sheet_0;
+            case 1: return emoji_google_sheet_1;
+            case 2: return emoji_google_sheet_2;
+            case 3: return emoji_google_sheet_3;
+            case 4: return emoji_google_sheet_4;
+            case 5: return emoji_google_sheet_5;
+            case 6: return emoji_google_sheet_6;
+            case 7: return emoji_google_sheet_7;
+            case 8: return emoji_google_sheet_8;
+            case 9: return emoji_google_sheet_9;
+            case 10: return emoji_google_sheet_10;
+            case 11: return emoji_google_sheet_11;
+            case 12: return emoji_google_sheet_12;
+            case 13: return emoji_google_sheet_13;
+            case 14: return emoji_google_sheet_14;
+            case 15: return emoji_google_sheet_15;
+            case 16: return emoji_google_sheet_16;
+            case 17: return emoji_google_sheet_17;
+            case 18: return emoji_google_sheet_18;
+            case 19: return emoji_google_sheet_19;
+            case 20: return emoji_google_sheet_20;
+            case 21: return emoji_google_sheet_21;
+            case 22: return emoji_google_sheet_22;
+            case 23: return emoji_google_sheet_23;
+            case 24: return emoji_google_sheet_24;
+            case 25: return emoji_google_sheet_25;
+            case 26: return emoji_google_sheet_26;
+            case 27: return emoji_google_sheet_27;
+            case 28: return emoji_google_sheet_28;
+            case 29: return emoji_google_sheet_29;
+            case 30: return emoji_google_sheet_30;
+            case 31: return emoji_google_sheet_31;
+            case 32: return emoji_google_sheet_32;
+            case 33: return emoji_google_sheet_33;
+            case 34: return emoji_google_sheet_34;
+            case 35: return emoji_google_sheet_35;
+            case 36: return emoji_google_sheet_36;
+            case 37: return emoji_google_sheet_37;
+            case 38: return emoji_google_sheet_38;
+            case 39: return emoji_google_sheet_39;
+            case 40: return emoji_google_sheet_40;
+            case 41: return emoji_google_sheet_41;
+            case 42: return emoji_google_sheet_42;
+            case 43: return emoji_google_sheet_43;
+            case 44: return emoji_google_sheet_44;
+            case 45: return emoji_google_sheet_45;
+            case 46: return emoji_google_sheet_46;
+            case 47: return emoji_google_sheet_47;
+            case 48: return emoji_google_sheet_48;
+            case 49: return emoji_google_sheet_49;
+            case 50: return emoji_google_sheet_50;
+            case 51: return emoji_google_sheet_51;
+            case 52: return emoji_google_sheet_52;
+            case 53: return emoji_google_sheet_53;
+            case 54: return emoji_google_sheet_54;
+            case 55: return emoji_google_sheet_55;
+            default:
+                throw new IllegalArgumentException("sheet index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the numeric index of a sheet identifier, the reverse of sheet, or -1 when the value
+     * is not one of the 56 sheet identifiers. The sheet fields are constants, so they serve as
+     * case labels here, and a duplicated value would fail to compile.
+     */
+    public static int sheetIndex(final int id) {
+        switch (id) {
+            case emoji_google_sheet_0: return 0;
+            case emoji_google_sheet_1: return 1;
+            case emoji_google_sheet_2: return 2;
+            case emoji_google_sheet_3: return 3;
+            case emoji_google_sheet_4: return 4;
+            case emoji_google_sheet_5: return 5;
+            case emoji_google_sheet_6: return 6;
+            case emoji_google_sheet_7: return 7;
+            case emoji_google_sheet_8: return 8;
+            case emoji_google_sheet_9: return 9;
+            case emoji_google_sheet_10: return 10;
+            case emoji_google_sheet_11: return 11;
+            case emoji_google_sheet_12: return 12;
+            case emoji_google_sheet_13: return 13;
+            case emoji_google_sheet_14: return 14;
+            case emoji_google_sheet_15: return 15;
+            case emoji_google_sheet_16: return 16;
+            case emoji_google_sheet_17: return 17;
+            case emoji_google_sheet_18: return 18;
+            case emoji_google_sheet_19: return 19;
+            case emoji_google_sheet_20: return 20;
+            case emoji_google_sheet_21: return 21;
+            case emoji_google_sheet_22: return 22;
+            case emoji_google_sheet_23: return 23;
+            case emoji_google_sheet_24: return 24;
+            case emoji_google_sheet_25: return 25;
+            case emoji_google_sheet_26: return 26;
+            case emoji_google_sheet_27: return 27;
+            case emoji_google_sheet_28: return 28;
+            case emoji_google_sheet_29: return 29;
+            case emoji_google_sheet_30: return 30;
+            case emoji_google_sheet_31: return 31;
+            case emoji_google_sheet_32: return 32;
+            case emoji_google_sheet_33: return 33;
+            case emoji_google_sheet_34: return 34;
+            case emoji_google_sheet_35: return 35;
+            case emoji_google_sheet_36: return 36;
+            case emoji_google_sheet_37: return 37;
+            case emoji_google_sheet_38: return 38;
+            case emoji_google_sheet_39: return 39;
+            case emoji_google_sheet_40: return 40;
+            case emoji_google_sheet_41: return 41;
+            case emoji_google_sheet_42: return 42;
+            case emoji_google_sheet_43: return 43;
+            case emoji_google_sheet_44: return 44;
+            case emoji_google_sheet_45: return 45;
+            case emoji_google_sheet_46: return 46;
+            case emoji_google_sheet_47: return 47;
+            case emoji_google_sheet_48: return 48;
+            case emoji_google_sheet_49: return 49;
+            case emoji_google_sheet_50: return 50;
+            case emoji_google_sheet_51: return 51;
+            case emoji_google_sheet_52: return 52;
+            case emoji_google_sheet_53: return 53;
+            case emoji_google_sheet_54: return 54;
+            case emoji_google_sheet_55: return 55;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a new array of the eight category identifiers in declaration order, from activities
+     * to travelandplaces. Each call builds a fresh array, so changing it affects no other caller.
+     */
+    public static int[] categories() {
+        return new int[] {
+            emoji_google_category_activities,
+            emoji_google_category_animalsandnature,
+            emoji_google_category_flags,
+            emoji_google_category_foodanddrink,
+            emoji_google_category_objects,
+            emoji_google_category_smileysandpeople,
+            emoji_google_category_symbols,
+            emoji_google_category_travelandplaces
+        };
+    }
+
+    /**
+     * Returns the position of a category identifier in the order that categories uses, from 0 to
+     * 7, or -1 when the value is not a category identifier.
+     */
+    public static int categoryIndex(final int id) {
+        final int[] all = categories();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
-        // This block runs once, on class initialization. Reading any category field triggers it,
-        // but reading a literal field does not, because those numbers are copied into callers. The
-        // JVM completes these assignments before any category read returns.
+        // This block runs once, on class initialization. Reading any category field or calling any
+        // of the static methods triggers it, but reading a literal field does not, because those
+        // numbers are copied into callers. The JVM completes these assignments before any category
+        // read or method call returns.
         emoji_google_category_activities = 2131231027;
         emoji_google_category_animalsandnature = 2131231028;
         emoji_google_category_flags = 2131231029;
